A throughput server response result cannot be turned into JSON when one of its latency, jitter or percentage values is NaN or infinite. An average over zero received packets is the obvious way to get there. The conversion throws a JSONException, so the packet counts, timings and configuration are lost along with the one undefined number.

Such a result should serialize with every key present and the undefined measurement stored as JSON null. Reading it back should give NaN for that measurement. Finite values must keep their present output, and a missing measurement key must still fail the parse.

The typed toJson hands minLatency, maxLatency, avgLatency, the three jitter values and the two percentages straight to put on a JSONObject. The parser declares all eight as Double, so the properties are almost certainly Double too. A Double can hold NaN or an infinity, and JSON has no way to write either. The org.json library enforces that: put throws a JSONException when it is given a number that is not finite. Nothing in this mapper checks for it first.

That matters because these eight fields are exactly the ones likely to be undefined. Averages and percentages are normally quotients, and a quotient over zero samples in floating point is NaN. A minimum or maximum that is never updated may still sit at an infinite starting value. I have not checked how the measuring code fills these fields, so it may already avoid some of this, but the mapper accepts any Double and should not depend on it. A run in which every packet is lost is also one of the most interesting results to keep.

Take a result with packetsSent 100, packetsLost 100, packetsLostPercentage 100.0 and all six latency and jitter values NaN. Today the very first measurement, min_latency, goes to put, which throws, and toJson returns nothing. The counts that explain the failure are never written. With the new behaviour the six latency and jitter keys hold JSON null, packets_sent holds 100, packets_lost_percentage holds 100.0, and the object is returned complete. Parsing it gives NaN for the six values and the original numbers for the rest.

For an ordinary value nothing moves. An avgLatency of 12.5 is written as the number 12.5 under the same key and read with getDouble, before and after. The null branch is reached only when isFinite is false, which is precisely the set of inputs that throws now. So the stored format changes for no result that can be stored today. EmptyCellInfoSource passes the output of toJson to reportKeys, and for finite input it receives the same keys and values as before.

I consider three other ways of writing the undefined value. Substituting 0.0 would be wrong, because a latency of zero reads as an excellent measurement. Writing the text "NaN" would put a string under a key that otherwise always holds a number, which is unpleasant for any other reader. Leaving the key out is how events is treated, but there a missing key means an optional field is absent. For a measurement it would make an undefined value look the same as a truncated or misnamed record.

Explicit null avoids that confusion, and it shapes the reading side. The parser's present rule is that a missing key fails the whole parse, and I want to keep it. That rules out isNull, which answers true for an absent key as well as for a stored null. Calling get first and comparing with JSONObject.NULL keeps the two cases apart, since get throws a JSONException when the key is missing. Only a key that is present and null becomes NaN; everything else still goes through getDouble, so text that is not a number fails as it does now.

The one loss is that infinities do not survive a round trip: a maxLatency of positive infinity is written as null and comes back as NaN. I accept that. Both mean there is no usable measurement, and telling them apart would need a second marker in the JSON. The header comment should say it plainly so nobody expects the exact value back.

The write rule and the read rule belong together, because either one alone is useless: writing null without accepting it only moves the exception to the parser, where getDouble rejects a null. I put both as small private helpers in the companion object, next to the parser, where the mapper's own toJson can reach them too. All eight Double fields use them. The Int and String fields stay as they are, since an Int cannot be NaN.

The comment above the parser talks only about required getters, so it needs to say that the keys must still be present while null under a latency, jitter or percentage key is read as NaN. One thing still to be checked is whether whatever consumes this JSON outside the app accepts null for these keys. It has never received such a record from this mapper, because the conversion throws first.

Tests should pin a round trip with avgLatency NaN, checking that the key exists and is null in the JSON and that the parsed value is NaN, compared with isNaN rather than ==. The same for an infinite maxJitter and for a NaN packetsDiscardedPercentage covers the other field groups. A fully finite result should keep its numbers unchanged, and removing the avg_latency key should still raise a JSONException. It is worth serializing to text and parsing that text again in one case, so that null is proven through the real tokenizer as well as in memory.

@@ -3,7 +3,8 @@
  * prefixed with throughput_server_response_. The typed toJson writes the base header and then
  * every metric and config value; only events is optional. The ResultData and Any overloads cast
  * and delegate to it. The companion parser reads the header with parseHeader, then reads every key
- * with required getters except events.
+ * with required getters except events. Latency, jitter and percentage values that are NaN or
+ * infinite are written as JSON null and read back as NaN.
  */
 package app.results
 
@@ -19,27 +20,27 @@
      */
     fun toJson(throughputServerResponseResult: ThroughputServerResponseResult): JSONObject =
         super.toJson(throughputServerResponseResult).apply {
-            put(
+            putMeasurement(
                 "throughput_server_response_min_latency",
                 throughputServerResponseResult.minLatency
             )
-            put(
+            putMeasurement(
                 "throughput_server_response_max_latency",
                 throughputServerResponseResult.maxLatency
             )
-            put(
+            putMeasurement(
                 "throughput_server_response_avg_latency",
                 throughputServerResponseResult.avgLatency
             )
-            put(
+            putMeasurement(
                 "throughput_server_response_min_jitter",
                 throughputServerResponseResult.minJitter
             )
-            put(
+            putMeasurement(
                 "throughput_server_response_max_jitter",
                 throughputServerResponseResult.maxJitter
             )
-            put(
+            putMeasurement(
                 "throughput_server_response_avg_jitter",
                 throughputServerResponseResult.avgJitter
             )
@@ -53,7 +54,7 @@
             )
             // The key says discard_percentage while the property is packetsDiscardedPercentage;
             // the parser uses the same key, so the two must change together.
-            put(
+            putMeasurement(
                 "throughput_server_response_packets_discard_percentage",
                 throughputServerResponseResult.packetsDiscardedPercentage
             )
@@ -61,7 +62,7 @@
                 "throughput_server_response_packets_lost",
                 throughputServerResponseResult.packetsLost
             )
-            put(
+            putMeasurement(
                 "throughput_server_response_packets_lost_percentage",
                 throughputServerResponseResult.packetsLostPercentage
             )
@@ -132,24 +133,43 @@
     fun toJson(item: Any): JSONObject = toJson(item as ThroughputServerResponseResult)
 
     companion object {
-        // Every field except events uses a required getter, so one missing key throws
-        // JSONException and the whole parse fails.
+        // JSON has no NaN or infinity and put throws JSONException on them, so a measurement
+        // without a finite value is written as an explicit null.
+        private fun JSONObject.putMeasurement(key: String, value: Double) {
+            if (value.isFinite()) {
+                put(key, value)
+            } else {
+                put(key, JSONObject.NULL)
+            }
+        }
+
+        // Counterpart of putMeasurement: an explicit null is read as NaN. get throws
+        // JSONException when the key is missing, so the key itself stays required.
+        private fun JSONObject.getMeasurement(key: String): Double =
+            if (get(key) == JSONObject.NULL) {
+                Double.NaN
+            } else {
+                getDouble(key)
+            }
+
+        // Every key except events must be present, so one missing key throws JSONException and
+        // the whole parse fails. A null under a latency, jitter or percentage key is read as NaN.
         fun parseThroughputServerResponse(jsonObject: JSONObject): ThroughputServerResponseResult {
             val header = parseHeader(jsonObject)
             // Latency and jitter values are read as Double, while counts and config values are
             // read as Int.
             val minLatency: Double =
-                jsonObject.getDouble("throughput_server_response_min_latency")
+                jsonObject.getMeasurement("throughput_server_response_min_latency")
             val maxLatency: Double =
-                jsonObject.getDouble("throughput_server_response_max_latency")
+                jsonObject.getMeasurement("throughput_server_response_max_latency")
             val avgLatency: Double =
-                jsonObject.getDouble("throughput_server_response_avg_latency")
+                jsonObject.getMeasurement("throughput_server_response_avg_latency")
             val minJitter: Double =
-                jsonObject.getDouble("throughput_server_response_min_jitter")
+                jsonObject.getMeasurement("throughput_server_response_min_jitter")
             val maxJitter: Double =
-                jsonObject.getDouble("throughput_server_response_max_jitter")
+                jsonObject.getMeasurement("throughput_server_response_max_jitter")
             val avgJitter: Double =
-                jsonObject.getDouble("throughput_server_response_avg_jitter")
+                jsonObject.getMeasurement("throughput_server_response_avg_jitter")
             val packetsSent: Int =
                 jsonObject.getInt("throughput_server_response_packets_sent")
             val packetsDiscarded: Int =
@@ -157,11 +177,11 @@
             // Percentages come back as Double, while the matching counts, packetsDiscarded and
             // packetsLost, are Int.
             val packetsDiscardedPercentage: Double =
-                jsonObject.getDouble("throughput_server_response_packets_discard_percentage")
+                jsonObject.getMeasurement("throughput_server_response_packets_discard_percentage")
             val packetsLost: Int =
                 jsonObject.getInt("throughput_server_response_packets_lost")
             val packetsLostPercentage: Double =
-                jsonObject.getDouble("throughput_server_response_packets_lost_percentage")
+                jsonObject.getMeasurement("throughput_server_response_packets_lost_percentage")
             val testServer: String =
                 jsonObject.getString("throughput_server_response_test_server")
             val numberOfPackets: Int =
